The activity's buttons-enabled value only disables the retry button. The sign-up and log-in buttons stay tappable while it is false, so a user can start a second request while one is running. All three buttons should follow that value.

Today the last part of the bind applies the activity's buttons-enabled value under the 0xA8 mask, which covers the full-invalidate, activity and buttons-enabled bits. It calls setEnabled on retryButton alone. signUpButton and logInButton never have their enabled state touched, so they stay enabled whatever the activity decides. The activity probably turns this value off while a request is in flight, and that intent only reaches the retry button.

The simplest fix reuses what is already there. The boolean passed to retryButton is the safe-unboxed buttons-enabled value, and it is computed under the same 0xA8 mask. Passing it to signUpButton and logInButton inside that guarded block means they are rewritten on exactly the same dirty bits. That needs no new observable slot, dirty bit or mask. The name retryEnabled now undersells what the value drives. I keep the name and explain its wider use in the comment, rather than rename it across the whole method. I do not fold enabled state into the SyncState visibility chain. The comment there already says the enabled state is deliberately separate from the state-driven visibility, and mixing the two would make the 0xC1 paths depend on the activity.

Two comments have to follow. The note on onChangeActivityButtonsEnabled says mask 0xA8 touches only retryButton's enabled state. The note on mActivity says a null activity leaves the retry button disabled. With no activity the value unboxes to false, so all three buttons now start disabled. That is a visible difference for any caller that binds a view model without an activity. The app itself always calls setActivity, so it is unaffected. Button taps in tests go through performClick, which runs the listener regardless of enabled state, so those tests keep working.

Here are two examples. If buttons-enabled holds false, today retryButton is disabled while signUpButton and logInButton stay enabled. Afterwards all three are disabled. If it holds true, all three are enabled both before and after. A test should flip the value and check isEnabled on all three buttons after executePendingBindings.

@@ -53,9 +53,9 @@
     public final FrameLayout progressFrame;
     public final AppCompatImageView logoImage;
     /**
-     * Set through setVariable id 1 or setActivity. A null activity leaves the retry button
-     * disabled, because a missing buttons-enabled value unboxes to false, and it makes taps do
-     * nothing.
+     * Set through setVariable id 1 or setActivity. A null activity leaves the sign-up, log-in and
+     * retry buttons disabled, because a missing buttons-enabled value unboxes to false, and it
+     * makes taps do nothing.
      */
     private LoginSignupSyncActivity mActivity;
     public final TextView signUpMessage;
@@ -249,7 +249,8 @@
     }
     
     private boolean onChangeActivityButtonsEnabled(final int n) {
-        // Bit 0x8 is only in mask 0xA8, which touches just retryButton's enabled state.
+        // Bit 0x8 is only in mask 0xA8, which touches just the enabled state of signUpButton,
+        // logInButton and retryButton.
         if (n == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x8L;
@@ -797,8 +798,11 @@
             this.signUpErrorText.setVisibility(signUpErrorTextVisibility);
         }
         if ((dirtyFlags & 0xA8L) != 0L) {
-            // The enabled state comes only from the activity's buttons-enabled value, separately
-            // from the state-driven visibility set above.
+            // The enabled state of all three buttons comes only from the activity's buttons-enabled
+            // value, separately from the state-driven visibility set above. Sign-up and log-in
+            // follow it too, so neither can start a second request while one is in flight.
+            this.signUpButton.setEnabled(retryEnabled);
+            this.logInButton.setEnabled(retryEnabled);
             this.retryButton.setEnabled(retryEnabled);
         }
         if ((dirtyFlags & 0xC4L) != 0L) {
